CommonDialog gives callers no way to make people pause before confirming. The positive button accepts a tap as soon as the dialog appears, so a notice that ought to be read, or a step that is hard to take back, can be waved through by reflex. Callers should be able to ask for a wait, in whole seconds, during which the positive button cannot be pressed and its caption shows the seconds left. The wait applies each time the dialog is shown. The cancel button stays usable throughout, and dialogs that request no wait behave as they do today.

The dialog exists to put a message in front of someone and collect a decision. Its positive button is live from the first moment: setPositiveBtn writes the caption to btnCommit and stores the listener, and nothing there lets a caller hold the button back. When it is tapped, the positive listener runs and dismiss() follows. The class already sets setCancelable(false), so it insists on an answer, but it has no means of insisting that the answer comes after a look at the text.

Callers could try to build the pause themselves, but they would be working against the class. They have the caption setter and the public listener field, while btnCommit is package-private, so code in other packages cannot disable the button through that field. A listener that simply ignores early taps does not help either, because dismiss() runs after the listener whatever it decides. The wait therefore belongs inside the dialog, which owns both the button and its caption.

I want one optional setter, setPositiveWait(int seconds), that leaves the existing setters' signatures alone. Screens across the program call setPositiveBtn with a text and a listener, in Java and probably in Kotlin too, and those calls must keep compiling and meaning the same thing. Adding a seconds parameter to setPositiveBtn would mix a rarely used option into the method everybody uses. A constructor argument is worse, since the constructor already carries a boolean for the cancel button.

Blocking the tap is best done with setEnabled(false) on btnCommit. A disabled view does not deliver clicks, so onClick needs no extra condition and the listener and dismiss sequence stays as it is. The alternative, an early return in onClick, would leave a button that looks and announces itself as pressable yet does nothing. Whether the disabled state also looks dimmed depends on the layout's colours, which still has to be checked, but the number in the caption explains the wait in any case.

The caption needs some care. Today the text goes straight to btnCommit and is not kept, whereas a countdown has to rewrite the caption every second from the plain text. So I keep that text in commitText and let a small showCommitText method write it, with the count after it only while seconds remain. The constructor reads the initial value from btnCommit once ButterKnife has bound it, so a caller who asks for a wait but never sets a caption still sees the layout's own text.

I put the bare number in parentheses and leave out a unit. A letter for seconds would be one more text to translate, and the callers already take many of their captions from string resources. Using append on the TextView instead of joining strings also keeps any styling in the caller's CharSequence, and a null caption still gives an empty one rather than the word null.

For timing I considered CountDownTimer, but its ticks arrive a little late and the last one can be skipped on older platform versions, which would leave a number standing for two seconds. Posting to btnCommit itself is tempting as well, yet by the time onStop runs the view is already detached from its window, and removing a pending callback through the view is then unreliable. A Handler on the main looper with a single Runnable avoids both problems: each step lowers the count by one and schedules the next.

The count has to begin when the dialog appears, not when it is configured, because callers set things up before calling show(). Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the natural hooks. At least one screen keeps its dialog in a field, so the same instance is probably shown more than once. Starting in onStart gives each showing the full wait.

Dismissing in the middle of a wait is the case most easily missed. Someone taps cancel with two seconds left, or the caller dismisses the dialog itself. onStop then drops the pending step and restores the button to its plain caption and enabled state. Without that restoration, a caller who later sets the wait to zero and shows the dialog again would get a button that never wakes up, since onStart does nothing when no wait is set.

Take a caption of "OK" and a wait of three seconds. Under the present lines there is no wait to ask for: the button reads "OK" and a tap half a second after the dialog appears runs the listener and closes it. Under the new ones the button first reads "OK (3)" and is disabled, so that tap does nothing. After about one second it reads "OK (2)", then "OK (1)", and after about three seconds it is "OK" again and takes taps.

Two unusual inputs are worth settling. A value of -5 is treated as zero, meaning no wait, because a negative delay has no other sensible reading. Calling the setter while the dialog is already visible takes effect at once: five restarts the count from five, and zero frees the button immediately. If setPositiveBtn is called during a wait, the new caption appears with the current count still behind it, and the button remains disabled.

For dialogs that never ask for a wait, commitWaitSeconds stays at zero, onStart and onStop do nothing beyond calling the superclass, and showCommitText comes down to the same setText call as before. The cancel button is not touched at all, so someone who wants out need not sit through the count. When the dialog is built without that button, the person has to wait, which is what the caller requested. The class comment should mention the option, since it describes how the buttons behave.

A test should pin down the sequence of captions and enabled states for a short wait by advancing the main looper, and check that a click before the end reaches no listener. It should also dismiss halfway, set the wait to zero, show again and find the button enabled with its plain caption. A last case should show a dialog with no wait and confirm that the button works immediately, as that is what every current caller relies on.

@@ -4,6 +4,8 @@
  * setters. A button tap runs the stored listener, if any, and then always dismisses the dialog.
  * The cancel button is hidden unless the constructor asks for it, and because the dialog is not
  * cancelable, back presses and outside taps do not close it.
+ * A caller can also ask for a wait, during which the positive button is disabled and counts down
+ * the remaining seconds in its caption.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
     TextView btnCommit;
     public View.OnClickListener cancelListener;
     public View.OnClickListener positiveListener;
+    /**
+     * The positive caption without the countdown, kept because the shown text changes each second.
+     */
+    private CharSequence commitText;
+    /**
+     * The wait asked for by the caller, 0 for none.
+     */
+    private int commitWaitSeconds;
+    /**
+     * What is left of the running wait, 0 when the positive button can be tapped.
+     */
+    private int commitSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> countDownFrom(commitSecondsLeft - 1);
 
     public CommonDialog(@NonNull Activity activity) {
         this(activity, false);
@@ -65,11 +83,33 @@
         // inflated tree. The visibility toggle below needs btnCancel to be bound.
         ButterKnife.bind(this, view);
         setCancelable(false);
+        // The layout's own caption counts until a caller sets another one.
+        commitText = btnCommit.getText();
 
         if (haveCancel) {
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (commitWaitSeconds > 0) {
+            countDownFrom(commitWaitSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed in the middle of a wait: drop the pending step and restore the button.
+        if (commitSecondsLeft > 0) {
+            countDownFrom(0);
         }
     }
 
@@ -93,8 +133,21 @@
     }
 
     public void setPositiveBtn(CharSequence text, View.OnClickListener listener) {
-        btnCommit.setText(text);
+        commitText = text;
+        showCommitText();
         this.positiveListener = listener;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog is
+     * shown. Zero or less means no wait. If the dialog is already showing, the new wait starts
+     * at once. The cancel button is not affected.
+     */
+    public void setPositiveWait(int seconds) {
+        commitWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            countDownFrom(commitWaitSeconds);
+        }
     }
 
     @OnClick({R.id.btnCancel, R.id.btnCommit})
@@ -120,4 +173,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given number of seconds and schedules the next step. Zero ends the wait.
+     */
+    private void countDownFrom(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        commitSecondsLeft = seconds;
+        // A disabled view delivers no clicks, so onClick needs no check of its own.
+        btnCommit.setEnabled(seconds == 0);
+        showCommitText();
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void showCommitText() {
+        btnCommit.setText(commitText);
+        if (commitSecondsLeft > 0) {
+            btnCommit.append(" (" + commitSecondsLeft + ")");
+        }
+    }
 }
